The subscription timeline can stop growing before its end. The next page is only asked for when one exact row is drawn, so a viewer who is already past that row stays stuck, and when a later page fails nothing on screen says so. Paging should continue from any row near the end, with each page asked for once at a time. A failed later page should show a message at the bottom of the screen, and pressing it or returning to the screen retries; scrolling alone should not. Answers nobody is waiting for should be ignored, including for the loading indicator.

The paging check in SubscriptAdapter hangs on one equality. isInBuf returns true only when position equals Math.max(0, adapter.getCount() - buf), with buf at 30. Every drawn row goes through that check, but only one row number in the whole list can start the next request. If that row is not drawn at the right moment, nothing else asks for the page.

This goes wrong most easily when pages produce few rows. Say the server reports a total of 61, which (61 + 30 - 1) / 30 turns into 3 pages, and page 1 yields 10 rows. The trigger is row 0, and page 2 is requested when it is drawn. Suppose page 2 brings the list to 18 rows while the viewer has rows 4 to 8 on screen. The trigger is still Math.max(0, 18 - 30), so row 0. The notification redraws rows 4 to 8, none equals 0, and page 3 is never asked for unless the viewer goes back to the top. Someone at row 17 simply sees a list that ends early.

With a range comparison the same input works. The condition becomes position >= rowCount - PREFETCH_ROWS, so row 4 is compared with 18 - 30 = -12, passes, and page 3 is requested. No clamp at 0 is needed, because every position passes against a negative bound. For a list of 60 rows the bound is 30, so row 30 still triggers as it does today, and rows 31 to 59 now do as well.

The range cannot go in on its own, though. The equality also limits how often requests go out, and even that is loose: if row 30 is drawn twice before the answer arrives, getSubScripts is called twice for the same page, since pageCount only advances in fetchSucc. With a range, each row drawn near the end would repeat the call. Whether the fetcher collapses such repeats still has to be checked, so I don't want to lean on it. The paging state must know which page it is waiting for.

Failure is the second gap. fetchFail hides the loader and opens the network dialog only for page 1. For any later page the viewer sees nothing, and recovery depends on the exact trigger row being drawn again. With a total of 100 there are 4 pages; if page 3 fails while 60 rows are loaded, a viewer browsing rows 31 to 59 gets neither a message nor another request.

I considered letting a failed page be retried by any drawn row. Combined with the range, that would send a request for nearly every row the viewer moves past while the network is down. So a failure puts automatic paging on hold, and the viewer decides when to continue. Coming back to the screen also retries, because someone may well have left to sort out the connection.

I also considered reusing the network dialog for later pages. Its retry handler, onClickDialogRetry, calls startgetSubScripts, which empties the list, so the viewer would lose both rows and position over one missing page. A small prompt that leaves the list alone suits this case better.

The state moves out of the adapter into a SubscriptPager holding the last loaded page, the page total, the awaited page and the failed page. The adapter keeps drawing rows and reports each one to it. The fetch callbacks report results to the same object, so the rules for when to ask sit together instead of being spread between the adapter and the listener. Page 1 goes through the pager too, which makes a restart the same kind of request as any other.

Knowing the awaited page also allows a stricter acceptance rule. Today a result is applied when page > curPageCount. After a restart the counter is 0, so a late page 2 would pass, be appended to the emptied list, and then page 1 would be dropped because 1 > 2 is false. clearSubScriptsTask probably prevents most of this, but comparing with the awaited page settles it: after a restart only page 1 is accepted. Anything else returns at once and leaves the loader and the rows alone, so the loader now stays up until page 1 itself succeeds or fails.

Order matters in a few spots. The awaited page has to be recorded before getSubScripts is called, in case the fetcher ever answers synchronously. For the same reason the prompt switches to its loading text before the retry goes out. When a page arrives, the pager is updated before the adapter, so rows redrawn by the notification see the new counts and can ask for the following page.

The prompt has to work with a remote control. It is a focusable TextView placed at the bottom centre with addContentView, so no layout resource changes, and it gets a different background while focused. It does not take focus when it appears, so browsing isn't interrupted. If it holds focus when it is hidden, focus is handed to the list first; otherwise the framework would pick some view itself. That happens before addDates, so the list isn't asked to take focus between a data change and its notification. Reaching it by pressing down from the last row relies on the normal focus search, which is worth trying on a device.

The first page keeps its behaviour: an empty result shows the no-data view, a filled one sets the data and selects row 1 at 200 px, and a failure opens the dialog. Only failures after page 1 are remembered as a failed page, so returning to the screen does not retry behind that dialog. Pressing the prompt while a retry is running does nothing, because no failed page is recorded at that moment. The home screen starts this activity by its class, and that contract is untouched.

One dependency remains. Since a page stays awaited until it is answered, the fetcher must call back once for every request that is not cleared. The listener has both a success and a failure method, so that is probably how it behaves, but it should be confirmed. A restart does not depend on it, because it replaces the awaited page with 1.

Tests should pin down the pager first: with 18 rows and page 2 of 3 loaded, drawing row 4 requests page 3, and drawing rows 5 to 8 before the answer requests nothing more. After page 3 fails, drawing rows requests nothing, while a press or a resume requests it once. A page 2 answer during a restart must leave the list empty and the loader visible, and the page 1 answer that follows must still fill the list.

@@ -2,10 +2,11 @@
  * Shows subscription entries as a vertical timeline list and loads them page by page. init
  * connects a ListView to a SubscriptAdapter, which mixes two row kinds: date rows from DateManager
  * and video rows from SubScriptManager. It also connects a Fetchlistener to a SubScriptFetcher.
- * startgetSubScripts resets the adapter and asks for page 1. Each result arrives in fetchSucc,
- * which records page counts and fills or extends the adapter, and as rows are drawn the adapter
- * requests the next page itself. The adapter's pageCount and totalPageCount are the state shared
- * between the fetch callbacks and that paging check.
+ * startgetSubScripts empties the adapter and restarts the SubscriptPager, which owns the paging
+ * state and sends every page request. The adapter reports each drawn row to the pager, which asks
+ * for the next page near the end of the list. Results arrive in Fetchlistener, which passes them
+ * to the pager and fills or extends the adapter. When a later page fails, MorePrompt offers a
+ * retry and paging waits until the viewer takes it or returns to the screen.
  */
 package com.youku.tv.ui.activity;
 
@@ -20,11 +21,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,11 +60,13 @@
 	private LinearLayout contentLinearLayout; 
     private TopBarLoginStatus topBar;
 	/**
-	 * loadingView is shown while a reload is requested and hidden on any fetch result; noDataView
-	 * is shown only when page 1 comes back with no results.
+	 * loadingView is shown while a reload is requested and hidden once page 1 is answered;
+	 * noDataView is shown only when page 1 comes back with no results.
 	 */
 	private View loadingView,noDataView;
+	private MorePrompt morePrompt;
 	
+	private SubscriptPager pager;
 	private SubscriptAdapter adapter;
 	private ListView subscriptListView;
 	private SubScriptFetcher subScriptFetcher;
@@ -101,6 +107,8 @@
 		subScriptFetcher = new SubScriptFetcher();
 		fetchListener = new Fetchlistener();
 		subScriptFetcher.setListener(fetchListener);
+		pager = new SubscriptPager();
+		morePrompt = new MorePrompt();
 		
         mUserIconClickListener = new UserIconClickListener();
         
@@ -122,23 +130,34 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        // The viewer may have left to repair the network, so a failed page is tried again.
+        retryMore();
     }
 	@Override
     protected void onPause() {
         super.onPause();
     }
 	/**
-	 * Restarts from page 1. Pending fetch tasks are cleared, and the adapter's page counters drop
-	 * to 0 so the page 1 response passes fetchSucc's page > curPageCount check. The list is
-	 * emptied on screen before the request goes out.
+	 * Restarts from page 1. Pending fetch tasks are cleared and the list is emptied on screen
+	 * before the request goes out. From then on only the page 1 answer is accepted.
 	 */
 	private void startgetSubScripts(){
 		subScriptFetcher.clearSubScriptsTask();
 		showLoading();
 		hideNodata();
+		morePrompt.hide();
 		adapter.clear();
 		adapter.notifyDataSetChanged();
-		subScriptFetcher.getSubScripts(1);
+		pager.restart();
+	}
+	/**
+	 * Asks again for a later page that failed; does nothing when there is none.
+	 */
+	private void retryMore(){
+		if(pager.hasFailedPage()){
+			morePrompt.showRetrying();
+			pager.retryFailedPage();
+		}
 	}
 	private void showLoading(){
 		loadingView.setVisibility(View.VISIBLE);
@@ -243,52 +262,160 @@
             return 1000;
         }
     }
+	/**
+	 * Message at the bottom of the screen for a later page that failed. Pressing it asks for that
+	 * page again. It never takes focus by itself, so browsing the list is not interrupted.
+	 */
+	private class MorePrompt implements View.OnClickListener{
+		private final TextView promptView;
+
+		public MorePrompt() {
+			int space = (int) getResources().getDimension(R.dimen.px20);
+			StateListDrawable background = new StateListDrawable();
+			background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(0xff2a8fd8));
+			background.addState(new int[]{}, new ColorDrawable(0xcc000000));
+			
+			promptView = new TextView(SubscriptActivity.this);
+			promptView.setTextColor(0xffffffff);
+			promptView.setTextSize(20);
+			promptView.setBackgroundDrawable(background);
+			promptView.setPadding(space, space, space, space);
+			promptView.setFocusable(true);
+			promptView.setOnClickListener(this);
+			promptView.setVisibility(View.INVISIBLE);
+			
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			params.bottomMargin = space;
+			addContentView(promptView, params);
+		}
+		@Override
+		public void onClick(View v) {
+			retryMore();
+		}
+		public void showFailed(){
+			promptView.setText("更多订阅加载失败，按确定键重试");
+			promptView.setVisibility(View.VISIBLE);
+		}
+		public void showRetrying(){
+			promptView.setText("正在加载更多订阅");
+			promptView.setVisibility(View.VISIBLE);
+		}
+		public void hide(){
+			// Focus goes back to the list instead of to whatever view the framework picks.
+			if(promptView.isFocused()){
+				subscriptListView.requestFocus();
+			}
+			promptView.setVisibility(View.INVISIBLE);
+		}
+	}
 	private class Fetchlistener implements SubScriptFetcher.SubscriptFetchListener{
 		@Override
 		public void fetchSucc(int page, SubScriptWrap scriptWrap) {
-			hideLoading();
+			// A repeated answer, or one from before a restart, is dropped.
+			if(!pager.isAwaited(page)){
+				return;
+			}
+			// The pager goes first, so rows redrawn below are checked against the new counts.
+			pager.onPageLoaded(page, scriptWrap.total);
 			if(1 == page){
+				hideLoading();
 				// An empty first page shows the no-data view and leaves the adapter empty.
 				if(scriptWrap.results == null || scriptWrap.results.size() <= 0){
 					showNodata();
 				}else{
-				    // Total pages is total divided by 30, rounded up: total 61 gives (61+29)/30 =
-				    // 3, and total 30 gives 1.
-				    int totalPageCount = (scriptWrap.total + 30 - 1) / 30;
-		            int curPageCount = adapter.getPageCount();
-		            // A page is applied only if it is newer than the last stored one, so a
-		            // repeated or late response for a page already loaded is dropped.
-		            if (page > curPageCount) {
-		                adapter.setTotalPageCount(totalPageCount);
-		                adapter.setPageCount(page);
-					    adapter.setDatas(scriptWrap.results);
-					    // After page 1 fills the list, selection moves to row 1, placed 200 px
-					    // from the top.
-					    subscriptListView.setSelectionFromTop(1, 200);
-					}
+					adapter.setDatas(scriptWrap.results);
+					// After page 1 fills the list, selection moves to row 1, placed 200 px
+					// from the top.
+					subscriptListView.setSelectionFromTop(1, 200);
 				}
 			}else{
-			    int totalPageCount = (scriptWrap.total + 30 - 1) / 30;
-			    int curPageCount = adapter.getPageCount();
-			    if (page > curPageCount) {
-			        adapter.setTotalPageCount(totalPageCount);
-	                adapter.setPageCount(page);
-				    adapter.addDates(scriptWrap.results);
-				}
-			}
-			// Notification runs after every success, including an empty page 1 and a dropped
-			// duplicate page.
+				// Hidden before the data changes, because hiding may move focus to the list.
+				morePrompt.hide();
+				adapter.addDates(scriptWrap.results);
+			}
 			adapter.notifyDataSetChanged();
 		}
 		@Override
 		public void fetchFail(int page, String failReason) {
-			// A failed later page only hides the loader. The list keeps its rows, and because
-			// pageCount did not advance, that page is asked for again when the trigger row is
-			// drawn again.
-			hideLoading();
+			if(!pager.isAwaited(page)){
+				return;
+			}
+			pager.onPageFailed(page);
 			if(1 == page){
+				hideLoading();
 				showNetworkErrorDialog();
-			}
+			}else{
+				// The list keeps its rows; the viewer decides when to try again.
+				morePrompt.showFailed();
+			}
+		}
+	}
+	/**
+	 * Owns the paging state. At most one page is awaited at a time, and after a later page fails
+	 * no page is requested until that one is retried or the list restarts.
+	 */
+	private class SubscriptPager{
+		private static final int PAGE_SIZE = 30;
+		/**
+		 * Drawing any of this many last rows requests the next page.
+		 */
+		private static final int PREFETCH_ROWS = 30;
+		private static final int NO_PAGE = 0;
+		
+		private int loadedPage;
+		private int totalPageCount;
+		private int awaitedPage = NO_PAGE;
+		private int failedPage = NO_PAGE;
+
+		public void restart(){
+			loadedPage = 0;
+			totalPageCount = 0;
+			failedPage = NO_PAGE;
+			request(1);
+		}
+		public void onRowDrawn(int position, int rowCount){
+			if(awaitedPage != NO_PAGE || failedPage != NO_PAGE || loadedPage >= totalPageCount){
+				return;
+			}
+			if(position >= rowCount - PREFETCH_ROWS){
+				Logger.d(TAG, "position:" + position + " rowCount:" + rowCount + " wanna more page:" + (loadedPage + 1));
+				request(loadedPage + 1);
+			}
+		}
+		public boolean isAwaited(int page){
+			return page == awaitedPage;
+		}
+		/**
+		 * The page total is rounded up: total 61 gives (61+29)/30 = 3, and total 30 gives 1.
+		 */
+		public void onPageLoaded(int page, int total){
+			awaitedPage = NO_PAGE;
+			loadedPage = page;
+			totalPageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+		}
+		/**
+		 * Page 1 is not remembered as failed, because the network dialog handles its retry.
+		 */
+		public void onPageFailed(int page){
+			awaitedPage = NO_PAGE;
+			if(page > 1){
+				failedPage = page;
+			}
+		}
+		public boolean hasFailedPage(){
+			return failedPage != NO_PAGE;
+		}
+		public void retryFailedPage(){
+			int page = failedPage;
+			failedPage = NO_PAGE;
+			request(page);
+		}
+		private void request(int page){
+			// Recorded before the call, so even an immediate answer is recognised.
+			awaitedPage = page;
+			subScriptFetcher.getSubScripts(page);
 		}
 	}
 	private class SubscriptAdapter extends AxisAdapter<SubScript>{
@@ -298,63 +425,17 @@
 			super(managers);
 		}
 		
-        /**
-         * Distance from the end of the list, in rows, at which the next page is requested.
-         */
-        private int buf = 30;
-        private int totalPageCount;
-        private int pageCount;
-        
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            deciedeFetchNextPage(position);
+            pager.onRowDrawn(position, getCount());
             return view;
-        }
-        /**
-         * Requests page pageCount + 1 only while pages remain and the drawn row is the trigger
-         * row. pageCount advances only in fetchSucc, which drops a page that arrives twice.
-         */
-        private void deciedeFetchNextPage(int position){
-            Logger.d(TAG, "position:" + position + " adapterCount:" + adapter.getCount() + " pageCount:" + pageCount + " totalPageCount:" + totalPageCount);
-            if (pageCount >= totalPageCount) {
-                return;
-            }
-			if (isInBuf(position)) {
-				if(pageCount < totalPageCount){
-					Logger.d(TAG, "position:" + position + " wanna more page:" + (pageCount + 1));
-					subScriptFetcher.getSubScripts(pageCount + 1);
-				}
-            }
-        }
-        /**
-         * The trigger row is exactly buf rows before the end, clamped at 0. With 60 rows it is row
-         * 30; with 30 or 10 rows it is row 0.
-         */
-        private boolean isInBuf(int position) {
-            return position == Math.max(0, adapter.getCount() - buf);
-        }
-        
-        public int getTotalPageCount() {
-            return totalPageCount;
-        }
-        public void setTotalPageCount(int totalPageCount) {
-            this.totalPageCount = totalPageCount;
-        }
-        public int getPageCount() {
-            return pageCount;
-        }
-        public void setPageCount(int pageCount) {
-            this.pageCount = pageCount;
         }
         
         /**
-         * Resets the page counters together with the data so a fresh load starts again from page
-         * 0.
+         * Drops the rows only; the page counters are reset by the pager's restart.
          */
         public void clear() {
-            pageCount = 0;
-            totalPageCount = 0;
             clearData();
         }
 
